In single mode, the estimated opening fee for a cross position treats reduce-only orders as if they could open new exposure. A reduce-only order larger than the remaining position, or one on the position's own side, adds order value that can never be opened, so the fee is overstated. Only orders that can really open a position should count, while reduce-only orders should still use up the position they close.

The present code builds the value of new exposure from two groups of orders. Orders on the position's own side are taken from `currentOrderList` with the single condition `it.side == side`, and each one counts in full. Opposite-side orders are walked one after another, with `lastPositionNum` holding what is left of the position, and whatever goes below zero counts as newly opened. Neither group looks at `reductionOnly`. Such an order can close a position but never open or enlarge one, so any value it contributes here is wrong.

For the own-side group, it is enough to require `!it.reductionOnly` as well. The opposite side needs more care, because filtering reduce-only orders out there too would introduce the reverse error. Take a position of 5, a reduce-only reverse order of 5, and then a normal reverse order of 4. The first order closes everything, so the second one opens 4. If the first order were ignored, the second would appear to fit inside the position and nothing would count. I therefore keep reduce-only orders in the walk so that they use up the position, and I only stop their excess from being counted.

That also affects what is carried to the next order. Today a negative `lastPositionNum` doubles as a marker that the position is used up, and later orders then take a separate branch that counts their full amount. If I reset `lastPositionNum` to zero once an order goes past the position, the next subtraction gives exactly minus that order's amount, so the same calculation covers every later order and the separate branch is no longer needed. The excess that a reduce-only order could not use is not carried forward either.

Take a position of 5 with a reduce-only reverse order of 8 at price 100, followed in the walk by a normal one of 1 at price 90. At present the first order leaves -3, so 3 is counted at 100, and then 1 is counted at 90, for a value of 390 before the side sign. With the new logic the first order counts nothing and leaves zero, and the second counts 1, for a value of 90. With normal orders of 3, 4 and 6 against the same position, both versions count 0, 2 and 6, so accounts without reduce-only orders keep their results, given that order amounts are positive.

The fee probably feeds the account's cross margin total, so users with oversized reduce-only orders should see a slightly higher margin and a lower margin rate. Tests should pin down both examples above, the case where a reduce-only order closes the position exactly before a normal one, and a reduce-only order on the position's own side, which must add nothing.

@@ -929,10 +929,11 @@
         val currentOrderList =
             orderList.filter { it.symbol == symbol }
         // Orders on the position's own side count in full: each side-adjusted amount times its
-        // price is added to newOpenValue.
+        // price is added to newOpenValue. Reduce-only orders cannot enlarge the position and are
+        // left out.
         val newOpenPackages =
             currentOrderList.filter {
-                it.side == side
+                it.side == side && !it.reductionOnly
             }
         if (newOpenPackages.isNotEmpty()) {
             newOpenPackages.forEach {
@@ -969,28 +970,29 @@
                     reverseOrderList.sortedBy { BigDecimal(it.price) }
                 }
 
-            // lastPositionNum tracks how much position is left after each reverse order. Once it
-            // goes negative, every later order is counted in full.
+            // lastPositionNum tracks how much position is left after each reverse order. It stops
+            // at zero, so once the position is used up every later order exceeds it in full.
             var lastPositionNum: BigDecimal = BigDecimal.ZERO
 
             //注意循环更新最新的新误差数据
             max.forEachIndexed { index, recordsBean ->
                 var positionNum = BigDecimal.ZERO
+                // Trace: position 5 with reverse orders 3 then 4. Index 0 leaves 2, so nothing is
+                // counted. Index 1 gives -2, so 2 is counted and zero is carried on. Any further
+                // order then counts its full amount.
+                lastPositionNum = if (index == 0) {
+                    BigDecimalUtils.sub(currentPosition.amount, recordsBean.amount)
+                } else {
+                    BigDecimalUtils.sub(lastPositionNum.toPlainString(), recordsBean.amount)
+                }
+
                 if (lastPositionNum < BigDecimal.ZERO) {
-                    positionNum = BigDecimal(recordsBean.amount).abs()
-                } else {
-                    if (index == 0) {
-                        // Trace: position 5 with reverse orders 3 then 4. Index 0 leaves 2, which
-                        // is not negative, so nothing is counted. Index 1 leaves -2, so 2 is
-                        // counted. Any further order then counts its full amount.
-                        lastPositionNum = BigDecimalUtils.sub(currentPosition.amount, recordsBean.amount)
-                    } else {
-                        lastPositionNum = BigDecimalUtils.sub(lastPositionNum.toPlainString(), recordsBean.amount)
-                    }
-
-                    if (lastPositionNum < BigDecimal.ZERO) {
+                    // A reduce-only order uses up the position but never opens a new one, so its
+                    // excess is dropped.
+                    if (!recordsBean.reductionOnly) {
                         positionNum = lastPositionNum.abs()
                     }
+                    lastPositionNum = BigDecimal.ZERO
                 }
 
                 // Only a non-zero excess is valued. It is side-adjusted with the position's side
